The environment picker in the debug dialog can get out of step with the base URL actually in use once its rows are recycled. That happens when the sheet is short enough that the list scrolls. A recycled row can stay checked while it shows a different environment. Tapping that row can then leave the URL unchanged even though it looks selected. The list should always check exactly the row whose URL is the service URL in use. Choosing any other row must switch the URL, however the rows have been reused. This matters because testers rely on the checkmark to know which backend they are on.

Today the adapter tracks the selection through a CheckBox reference, selectedCheckBox. It compares that reference by identity in both onCheckedChanged and selectUrl. In onBindViewHolder, the bound row's box becomes selectedCheckBox when its URL equals getCommonServiceUrl(), and it is checked. Otherwise the box is unchecked, but selectedCheckBox is left alone. Only after that does the code install the new OnCheckedChangeListener for the row being bound.

RecyclerView reuses holders, so a CheckBox object is not tied to one entry. When a holder is rebound, its box still carries the listener from the previous binding, and the setChecked call in onBindViewHolder runs before the new listener replaces it. So the old listener fires with the old UrlItem. The ignoreChecked guard is not set there, because it only wraps the adapter's own programmatic calls in selectUrl and onCheckedChanged.

Take a holder H that first shows the selected entry, say the first test environment. selectedCheckBox is then H's box. Suppose the list scrolls, probably because the bottom sheet is shorter than four rows, and H is rebound to the live environment. Its URL does not match, so setChecked(false) runs. The stale listener sees checkBox == selectedCheckBox and !isChecked, treats this as an attempt to uncheck the chosen entry, and re-checks the box. The live row now shows checked.

If the user then taps that row, onItemClick calls selectUrl with H's box. selectUrl sees selectedCheckBox == checkBox, re-checks the box and returns. setCommonServiceUrl is never called, so the dialog claims the live environment is chosen while requests still go to the test host. selectedCheckBox can also point at a box that no longer shows the selected entry at all, so later comparisons are wrong in other ways too.

The root cause is treating a view as the identity of a choice. The real state already lives in ServiceFactory, so the adapter should read it from there. I will add a small private helper, isSelected, that compares the entry's URL with getCommonServiceUrl() using the same exact equals the bind code uses today. I will drop selectedCheckBox. Binding will clear the box's listener first, set the checked state from isSelected, and then install the fresh listener. Nothing stale can then react to the bind.

In selectUrl, choosing the entry that is already in use keeps the URL and returns. Choosing another entry pushes its URL to ServiceFactory and calls notifyDataSetChanged. Every bound row is then rebound, and exactly the one showing that URL ends up checked. The method only needs the UrlItem now. onItemClick also loses its holder parameter, since it only needed the box to pass along. Both are private, so nothing outside the adapter depends on those signatures.

I considered keeping selectedCheckBox and also reassigning or clearing it in the else branch of the bind. That still leaves the stale-listener problem and the identity comparison in selectUrl. Tracking a selected position was another option, but it would duplicate state that ServiceFactory already owns and could drift from it. Deriving everything from the URL keeps one source of truth. notifyDataSetChanged is coarse, but the list holds four entries, so rebinding all of them costs nothing.

onCheckedChanged keeps its shape. It still tracks the click, still returns early under ignoreChecked, and still refuses to let the selected entry be unchecked. It now decides with isSelected(urlItem) instead of an identity check. When a user ticks another row's box, the box already shows checked. The URL then switches and the rebind unchecks the previous row with its listener detached. When a user unticks the selected row, the box is re-checked under ignoreChecked exactly as before.

Tapping a row body goes straight to selectUrl. For an unselected entry, the rebind checks its box. For the selected entry, nothing changes, which matches the old re-check because that box cannot be left unchecked. I will reword the comments on ignoreChecked and selectUrl to match. The comment about the URL taking effect immediately on the service factory stays true.

Here is the example under the new lines. H rebinds to the live row with its listener cleared, isSelected is false, and the box is unchecked with no callback. A tap on the row calls selectUrl, which sets the live URL and rebinds, so only the live row is checked. A tap on the already-selected test row returns without touching ServiceFactory.

A test should cover three things. Binding a holder previously used for the selected entry to another entry must leave it unchecked, and the URL must stay the same. Selecting that entry afterwards must change getCommonServiceUrl(). Unchecking the selected row's box must leave it checked and the URL unchanged.

@@ -143,14 +143,8 @@
     public class UrlAdapter extends ItemListAdapter<UrlViewHolder, UrlItem> {
 
         /**
-         * The checkbox currently shown as chosen; it is compared by identity to tell a new choice
-         * from an attempt to uncheck the current one.
-         */
-        private CheckBox selectedCheckBox;
-
-        /**
-         * Set around programmatic setChecked calls so the listener callback they trigger returns
-         * early instead of re-entering the selection logic.
+         * Set around the programmatic setChecked call that re-checks the selected row so the
+         * listener callback it triggers returns early instead of re-entering the selection logic.
          */
         private boolean ignoreChecked = false;
 
@@ -170,14 +164,11 @@
             holder.nameView.setText(urlItem.name);
             holder.urlView.setText(urlItem.url);
 
-            // A row is checked when its URL exactly matches the service URL in use, and its box
-            // becomes the selected one.
-            if (ServiceFactory.getInstance().getCommonServiceUrl().equals(urlItem.url)) {
-                selectedCheckBox = holder.checkBox;
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A recycled holder still carries the listener bound for its previous item; drop it so
+            // setting the state below does not run the selection logic for that old item.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // A row is checked when its URL exactly matches the service URL in use.
+            holder.checkBox.setChecked(isSelected(urlItem));
 
             // Hides the separator under the last row only.
             if (position == getItemCount() - 1) {
@@ -192,7 +183,7 @@
                 onCheckedChanged(urlItem, checkBox, isChecked);
             });
 
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, urlItem, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(urlItem, v));
         }
 
         @TrackClick
@@ -201,50 +192,46 @@
             if (ignoreChecked) {
                 return;
             }
-            // Checking a different box selects its URL; unchecking the selected box is undone, so
-            // the chosen entry stays checked.
-            if (checkBox != selectedCheckBox && isChecked) {
-                selectUrl((CheckBox) checkBox, urlItem);
-            } else if (checkBox == selectedCheckBox && !isChecked) {
-                // 此选项不能够取消选中
-                ignoreChecked = true;
-                selectedCheckBox.setChecked(true);
-                ignoreChecked = false;
-            }
-        }
-
-        @TrackClick
-        private void onItemClick(UrlViewHolder holder, UrlItem urlItem, View view) {
-            ClickTracker.trackViewOnClick(view);
-            selectUrl(holder.checkBox, urlItem);
-        }
-
-        /**
-         * Re-selecting the current box only re-checks it and keeps the URL. Otherwise the old box
-         * is unchecked, the new one is checked and remembered, and its URL is pushed to
-         * ServiceFactory. Each setChecked is wrapped in ignoreChecked so onCheckedChanged ignores
-         * it.
-         */
-        private void selectUrl(CheckBox checkBox, UrlItem urlItem) {
-            if (selectedCheckBox == checkBox) {
+            // Checking the box of another entry selects its URL; unchecking the selected entry is
+            // undone, so the chosen entry stays checked.
+            boolean selected = isSelected(urlItem);
+            if (!selected && isChecked) {
+                selectUrl(urlItem);
+            } else if (selected && !isChecked) {
                 // 此选项不能够取消选中
                 ignoreChecked = true;
                 checkBox.setChecked(true);
                 ignoreChecked = false;
+            }
+        }
+
+        @TrackClick
+        private void onItemClick(UrlItem urlItem, View view) {
+            ClickTracker.trackViewOnClick(view);
+            selectUrl(urlItem);
+        }
+
+        /**
+         * Tells whether the entry's URL exactly matches the service URL in use.
+         */
+        private boolean isSelected(UrlItem urlItem) {
+            return ServiceFactory.getInstance().getCommonServiceUrl().equals(urlItem.url);
+        }
+
+        /**
+         * Re-selecting the current entry keeps the URL and leaves its box checked. Otherwise the
+         * entry's URL is pushed to ServiceFactory and every bound row is refreshed, so exactly the
+         * row showing that URL is checked whichever holder happens to display it.
+         */
+        private void selectUrl(UrlItem urlItem) {
+            if (isSelected(urlItem)) {
+                // 此选项不能够取消选中
                 return;
             }
-            if (selectedCheckBox != null) {
-                ignoreChecked = true;
-                selectedCheckBox.setChecked(false);
-                ignoreChecked = false;
-            }
-            ignoreChecked = true;
-            checkBox.setChecked(true);
-            ignoreChecked = false;
-            selectedCheckBox = checkBox;
             // Takes effect on the shared service factory immediately, without waiting for the
             // dialog to close.
             ServiceFactory.getInstance().setCommonServiceUrl(urlItem.url);
+            notifyDataSetChanged();
         }
     }
 
